An FpaRuleValueRow can hold a column value with no column name, or a column name with no value, and nothing ever says so. The row accepts it silently, and whoever applies the rule later has only a stray string to go on. A caller should be able to ask a row whether its two column pairs are whole, and to have a half-filled pair refused with an error that names the rule, its type and each missing half. Building, reading and changing a row must go on accepting everything it accepts today, and a wholly empty pair is fine.

The row is a plain holder of seven strings, and its own header says that no method checks, trims or links the values. That is fine for a carrier, but two of those strings only mean something together with two others. A column value says nothing without the column it belongs to, and a column name with no value leaves a condition open.

The class already admits how such a row arises. The constructor comment warns that the arguments are all of type String, so swapping two of them compiles and stores values in the wrong fields without any error. The setter comment adds that the two columns change independently. Both describe a silent failure, and neither offers any way to detect it.

The rows come from MaintenanceDAO.getFpaRows, which fills the constructor from result columns such as RULE_NAME, RULE_TYPE and COLUMN_NAME_ONE, and MaintenanceSessionBean has a method of the same name that returns an array of them. Bad data in the table therefore probably travels a fair way before anyone acts on it, and by then the rule it came from is hard to identify. The row itself holds everything a good message needs.

The obvious stricter choice is to make the constructor throw. I reject it because one half-filled record would then make getFpaRows fail for the whole table, and a maintenance screen is probably where someone would go to repair that record. Loading has to keep working.

Making the setters throw is no better. Someone who fills an empty pair has to set one half first, so the row passes through a half-filled state on the way to a good one. A setter that objects would force an order of calls, while the header states that nothing depends on call order. The check has to run when the caller says the row is finished.

So I settle on two methods that act only when called. findColumnPairProblems returns a list of descriptions, which suits a screen that wants to show them next to the row. checkColumnPairs uses the same list and throws an IllegalStateException, which suits code about to use or save the rule. Sharing one source keeps the two from disagreeing about what is wrong.

IllegalStateException fits because the call takes no argument that could be at fault; the trouble is the state the row is in. It is unchecked and comes from the standard library, so this small class gains no dependency on the application's own exception types. A caller that prefers GeneralFailureException can wrap it, message included.

Take a row built with "R1", "T1", "COL_A", "10", "COL_B", an empty string and "5". Today it is stored as it stands, getColumnValueTwo returns the empty string, and no call on the row reports anything. With the check, findColumnPairProblems returns one entry, and checkColumnPairs throws with the message: FPA rule "R1" of type "T1" has incomplete column pairs: column name two is "COL_B" but column value two is missing.

Now take a swapped call, where the second pair is meant to be null but COL_A lands in the second value and null in the first name, with "10" still as the first value. Both pairs are half filled, so the list has two entries, one saying that column value one is "10" without a name and one saying that column value two is "COL_A" without a name. The exception joins them with a semicolon, so the reader sees the whole pattern at once and not just the first fault.

Not every swap shows up this way. If a name and its value trade places and both are filled, each pair still looks whole, and nothing in the row can tell which string is a column. The constructor comment should say so plainly, so that nobody takes the check for a proof that the arguments are in order.

What counts as missing needs a decision. Null and the empty string clearly do, and I also treat a string of blanks as missing, since a fixed-width database column can deliver padding in place of nothing. The trimming happens only inside the test; the stored field is untouched, so the getters still return what was given. A pair with neither half filled is not a fault, because a rule may well need only one column.

One open point is a rule that deliberately pairs a column name with a blank value, meaning that the column must be blank. Such a row would be reported. I cannot rule that use out from the row alone, so it should be confirmed before a caller starts refusing rows on this basis. Because nothing calls the check by itself, existing loads are not affected meanwhile. A missing rule name or type is not a pair fault either; the message then just prints (none) in that spot.

There are two side effects to keep in mind. The name starts with find and not get, so bean-style tools do not mistake the list for an eighth property of the row. The class is also Serializable, and if it declares no serialVersionUID, as seems to be the case, new public methods alter the computed default. Should rows cross between separately deployed sides, both need the same build; serialized copies kept somewhere should be looked for too, though for rows read from a table that seems unlikely.

A test should pin down that a row with both pairs filled, and one with the second pair null, give an empty list and pass the check. It should cover each half missing in each pair, with null, empty and blank strings, and both pairs broken at once, comparing the full message. It should also set a value before its name and confirm that neither setter objects and that the finished row passes. Last, it should confirm that a half-filled row can still be constructed and that its getters return the given strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one rule row as seven independent strings: a rule name, a rule type, two column name/value
  * pairs and an fpa value. The constructor fills all seven at once, and each getter and setter then
- * reads or replaces one field. No method checks, trims or links the values, so nulls and empty
- * strings are kept as given. Nothing else depends on call order.
+ * reads or replaces one field. None of these checks, trims or links the values, so nulls and empty
+ * strings are kept as given. Nothing else depends on call order. Whether the column pairs are whole
+ * is looked at only on request, by findColumnPairProblems and checkColumnPairs.
  */
 package mil.evrimex.midb.mdal.gmi.maintenance.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FpaRuleValueRow
 implements Serializable, Cloneable
@@ -27,7 +30,8 @@
 
   /**
    * The arguments are positional and all of type String, so swapping two of them compiles and
-   * stores the values in the wrong fields without any error.
+   * stores the values in the wrong fields without any error. checkColumnPairs notices such a swap
+   * only if it leaves a column pair half filled.
    */
   public FpaRuleValueRow(String inRuleName,
                          String inRuleType,
@@ -88,6 +92,18 @@
      return myColumnValueTwo;
    }
    /**
+    * Describes each column pair that has a name without a value or a value without a name. Null,
+    * empty and blank strings count as missing, and a pair with neither half is no problem.
+    * Returns an empty list, never null, when both pairs are in order.
+    */
+   public List<String> findColumnPairProblems()
+   {
+     List<String> problems = new ArrayList<String>();
+     addPairProblem(problems, "one", myColumnNameOne, myColumnValueOne);
+     addPairProblem(problems, "two", myColumnNameTwo, myColumnValueTwo);
+     return problems;
+   }
+   /**
     * Returns the fpa
     */
    public String getFpa()
@@ -97,7 +113,8 @@
 
    /**
     * The setters replace a single field each, so column one and column two can be changed
-    * independently and a name can end up paired with another pair's value.
+    * independently and a name can end up paired with another pair's value. A pair may be half
+    * filled between two calls, so no setter objects to it; call checkColumnPairs after the last one.
     */
    public void setRuleName(String inRuleName)
    {
@@ -135,4 +152,61 @@
 
    }
 
+   /**
+    * Refuses a row with a half filled column pair. The message names the rule, its type and every
+    * problem that findColumnPairProblems reports, not only the first.
+    *
+    * @throws IllegalStateException if a column name or a column value lacks its other half
+    */
+   public void checkColumnPairs()
+   {
+     List<String> problems = findColumnPairProblems();
+     if (problems.isEmpty())
+     {
+       return;
+     }
+     StringBuilder message = new StringBuilder("FPA rule ");
+     message.append(quote(myRuleName));
+     message.append(" of type ").append(quote(myRuleType));
+     message.append(" has incomplete column pairs: ");
+     for (int i = 0; i < problems.size(); i++)
+     {
+       if (i > 0)
+       {
+         message.append("; ");
+       }
+       message.append(problems.get(i));
+     }
+     throw new IllegalStateException(message.toString());
+   }
+
+   private static void addPairProblem(List<String> inProblems,
+                                      String inPair,
+                                      String inName,
+                                      String inValue)
+   {
+     boolean nameMissing = isMissing(inName);
+     boolean valueMissing = isMissing(inValue);
+     if (nameMissing && !valueMissing)
+     {
+       inProblems.add("column value " + inPair + " is " + quote(inValue)
+                      + " but column name " + inPair + " is missing");
+     }
+     else if (valueMissing && !nameMissing)
+     {
+       inProblems.add("column name " + inPair + " is " + quote(inName)
+                      + " but column value " + inPair + " is missing");
+     }
+   }
+
+   private static boolean isMissing(String inText)
+   {
+     return inText == null || inText.trim().length() == 0;
+   }
+
+   private static String quote(String inText)
+   {
+     return isMissing(inText) ? "(none)" : "\"" + inText + "\"";
+   }
+
 }
